Every request to choose a photo source builds the selector dialog from scratch: the layout is inflated, the dialog is created and both options are wired up again on the main thread. Someone adding several photos in a row pays for this each time, just when the dialog should appear. Opening the selector again on the same screen should not repeat that setup. The dialog must still match the current configuration, and it must close and be released when the fragment leaves its activity. A request made while the selector is already open should leave one dialog, not stack a second.

showSelectorDialog does all of its work on every call. It creates an AlertDialog.Builder, inflates R.layout.dialog_base_photo_selector, creates the dialog, shows it, looks up tvFromGallery and tvFromCamera, and attaches a click listener to each. The dialog is held only in the local alertD, so once it is cancelled nothing can use it again. ImagePickerFragment extends this class and calls checkPermission, so this is the path a user takes each time a photo source is chosen.

Inflation is probably the most expensive step here, since it parses the layout and constructs views on the main thread between the tap and the dialog appearing. Nothing in the result depends on the particular request: the layout is fixed, and the two listeners only call openGallery or openCamera and then cancel the dialog. That makes the finished dialog safe to keep. A cancelled Dialog can be shown again, and its content is installed only on the first show. I have no measurements, so I expect a modest saving per opening after the first, not a dramatic one.

I will keep the AlertDialog in a nullable field, selectorDialog, and move the construction into createSelectorDialog. showSelectorDialog then takes the existing dialog, or creates and stores one, and calls show on it. Caching only the inflated view would save less and would be more awkward, because a view that already has a parent must be detached before another dialog can take it. Building the dialog early, for instance in onCreate, would charge the cost to users who never pick a photo, so creating it on first use is better.

Take a user who opens the selector three times on one screen, closing it in between. The present lines perform three inflations, six findViewById calls and six listener registrations. With the new lines the first opening performs one inflation, two lookups and two registrations, and the other two openings only call show on the stored dialog. The listeners still start the chosen activity before calling alertD.cancel, so the order within a tap does not change.

A second example is two requests arriving before the first dialog closes. Today each call creates its own dialog, so two are stacked and the user has to close both. With the stored dialog, the second call reaches show on a dialog that is already showing, which leaves the single one in place. This is a visible difference, but a welcome one, since two identical selectors serve no purpose.

Keeping the dialog means holding a reference to the activity passed to the builder, so its lifetime has to be bounded. I will dismiss it and clear the field in onDetach. I prefer that to onDestroy because a retained fragment skips onDestroy when its activity is recreated, yet it is still detached, and a dialog tied to the old activity must not be shown from the new one. It also means that a selector open when the fragment is detached now closes, whereas the present function keeps no reference with which to close it.

Fresh inflation has one benefit that must not be lost: each new dialog picks up the current configuration. If a host activity handles configuration changes itself, the fragment is not detached, and a stored dialog could keep its old layout or language. I will therefore override onConfigurationChanged. A dialog that is not showing is forgotten at once. One that is showing stays open, as it does now, and is forgotten through a dismiss listener when it closes, so the next opening inflates again.

A test should open the selector, cancel it and open it again, and check that the same dialog instance is shown and that both options still work. It should also check that two requests in a row leave one dialog, that detaching with the selector open dismisses it, and that an opening after a configuration change produces a new instance. The last case is worth covering both with the dialog closed and with it open when the change arrives.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -58,6 +59,12 @@
     private var imageFileUri: Uri? = null
 
     /**
+     * The selector is built on first use and shown again on later requests, so its layout is not
+     * inflated each time. It holds the activity, so it is released in onDetach.
+     */
+    private var selectorDialog: AlertDialog? = null
+
+    /**
      * The file is rebuilt from its saved absolute path, and the fields stay null when nothing was
      * saved.
      */
@@ -74,6 +81,27 @@
         outState.putParcelable(STATE_IMAGE_FILE_URI, imageFileUri)
         // A null file is stored as a null string, so it restores as null.
         outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+    }
+
+    /**
+     * The selector was inflated for the old configuration, so the next request has to build a new
+     * one. A selector that is open now stays open and is forgotten once it closes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val dialog = selectorDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setOnDismissListener { selectorDialog = null }
+        } else {
+            selectorDialog = null
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The dialog belongs to the activity being left and must not be shown from another one.
+        selectorDialog?.dismiss()
+        selectorDialog = null
     }
 
     /**
@@ -163,11 +191,16 @@
     abstract fun setImage(uri: Uri)
 
     private fun showSelectorDialog() {
+        val dialog = selectorDialog ?: createSelectorDialog().also { selectorDialog = it }
+        // Showing a dialog that is already open leaves it as it is.
+        dialog.show()
+    }
+
+    private fun createSelectorDialog(): AlertDialog {
         val mQuitDialog = AlertDialog.Builder(requireActivity())
         val mDialogView = layoutInflater.inflate(R.layout.dialog_base_photo_selector, null)
         mQuitDialog.setView(mDialogView)
         val alertD = mQuitDialog.create()
-        alertD.show()
         // Each option starts its activity first and then cancels the dialog so it does not stay
         // open.
         mDialogView.findViewById<TextView>(R.id.tvFromGallery).setOnClickListener {
@@ -178,6 +211,7 @@
             openCamera()
             alertD.cancel()
         }
+        return alertD
     }
 
     private fun showSnackBar(message: String) {
